Each row of the reward list shows the entry's txid, but the row reacts to no touch, so a user who wants to look up the transaction has to retype a long string by hand. Let the user long-press the txid to copy it to the clipboard exactly as shown, with a brief on-screen confirmation. An entry with an empty txid should leave the clipboard alone.

A row today is display only. onCreateViewHolder inflates R.layout.list_reward_item, wraps the view in a ViewHolder and returns it with no listener attached, and the header comment says outright that nothing in a row reacts to taps. That is a poor fit for the txid, which is shown as it is and is of little use unless the user can take it somewhere else. Copying one by eye is slow and easy to get wrong.

I want the gesture on tv_order_number, the view that holds the txid, and not on the whole row. A row carries several values, and a long press anywhere on it would leave the user guessing which one was copied. A callback to the owning screen is the other obvious route, but then nothing would happen until each screen supplied one. RewardHistoryActivity builds the adapter from a context and its list, and that construction keeps working untouched if the adapter does the copying itself.

The text should come from the view, not from the list. The adapter keeps the caller's own list, and changes to it show only after the caller notifies, so in between a lookup by position could return a different entry from the one on screen. Reading getText() copies exactly what the user is pressing. It also means the listener can be attached once when the holder is created, because a recycled row simply offers whatever text it holds at that moment. I write the listener as an anonymous class, since I have not checked which Java level the build allows.

Take a row showing the txid "9f3ac1" while the clipboard holds "hello". Under the present lines a long press does nothing and a paste still gives "hello". Under the new ones the clipboard receives "9f3ac1" and a short toast shows "9f3ac1". Using the txid itself as the confirmation avoids a new message that would need translating. Recent Android versions show their own clipboard notice as well, and the overlap seems harmless to me. If the row's txid is empty, the handler returns false before it touches the clipboard, so "hello" survives and no toast appears. A missing clipboard service is treated the same way, so no copy is confirmed that did not happen.

The header comment has to change along with this, because its last sentence would become false. A test should create a holder through the adapter, put a txid in tv_order_number, perform a long click and check both the primary clip and the handled result. A second case with empty text should find the earlier clip intact. A third should give the same holder a new text and expect the new value, which pins down that nothing is captured when the holder is created. It is also worth checking on a device that the layout does not already make that view selectable, since that would probably compete for the same gesture.

@@ -2,15 +2,19 @@
  * Lists reward entries, one row per UserRewardList. Each row shows the entry's pay date, content
  * and txid as they are, plus its amount joined with its coin kind. The adapter keeps the caller's
  * list itself rather than a copy. Changes the caller makes therefore show only after the caller
- * notifies the adapter. Nothing in a row reacts to taps.
+ * notifies the adapter. A long press on a row's txid copies it to the clipboard. Nothing else in a
+ * row reacts to touch.
  */
 package com.ixneria.rtomato.tools.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +41,38 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View _view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_reward_item, parent, false);
-        return new ViewHolder(_view);
+        ViewHolder holder = new ViewHolder(_view);
+
+        // Despite the view's name, this row slot holds the txid.
+        holder.tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTxid((TextView) v);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Copies the txid shown in the given view to the clipboard and confirms it with a toast. The
+     * text is read from the view, so the copy always matches what the user sees, even if the
+     * caller has changed the list since. Returns false if there was nothing to copy.
+     */
+    private static boolean copyTxid(TextView txidView) {
+        String txid = txidView.getText().toString();
+        if (txid.isEmpty()) {
+            return false;
+        }
+
+        Context context = txidView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("txid", txid));
+        Toast.makeText(context, txid, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
